A JSON file store can only save one key per task today. Each dirty key gets its own kind 20 task from the store's scheduler, and nothing can say "write out everything that is still pending, now, on this thread". That matters when the app is about to be stopped or backgrounded and outstanding saves must reach disk before the process can die. The caller also needs a way to wait until the saves have been tried. The single-key path must keep working exactly as it does, with the same file naming, deletion and retry backoff.

The file's kind 20 path handles one key of a JsonFileStore per task. persistEntry reads the store from target and the key from payload. Under store.lock it takes the key out of dirtyKeys and reads its value. Outside the lock it URL-encodes the key into a file name of at most 246 characters plus ".json". It then writes the bytes through a SharedHolder, or deletes the file and the holder's two related files when the value is null. On an IOException it adds the key to failedKeys and schedules at most one retry, with a delay that doubles from 1000 ms up to the 60000 ms cap. JsonFileStore schedules this through scheduler.invoke(0L, new TaskDispatcher(this, key, (byte) 20)), so there is exactly one task per dirty key.

That design has a gap. Nothing can drain the store on demand. If the app is going away, the pending tasks sit in the scheduler, and no code path writes them out synchronously or tells anyone when they are done. dirtyKeys already records which keys have not yet been taken up by a save, so the information needed for a flush is there. Only the task that acts on it is missing.

I want a new kind, 29, that takes the store as target and flushes every key in dirtyKeys on the thread that runs it. Today kind 29 falls into the default branch, which casts target to the p32 container. Passing a store with kind 29 therefore ends in a ClassCastException. No existing caller relies on that, so giving 29 its own case is safe. The doc on the kind field says values 0 to 28 have their own case, and that has to become 0 to 29. The class header lists the cases with more logic, so it should name the flush as well.

The flush should not reimplement saving. The cleanest route is to make persistEntry take the store and the key as parameters instead of reading them from this.target and this.payload. Case 20 then calls it with its own casts, and the flush calls it once per key. The body of persistEntry does not touch instance state beyond those two reads, so it can become static like rethrowUnchecked. Every behaviour of the single-key path stays as it is. That covers the removal from dirtyKeys, the too-long-key warning that shows 40 characters and an ellipsis, the null-means-delete rule, the holder's start/fail/finish sequence and the backoff bookkeeping. A flushed key that fails is recorded in failedKeys and picked up by the same retry as any other failure.

The flush itself copies dirtyKeys into an ArrayList while holding store.lock and then walks the copy without the lock. Iterating the live set would be wrong. persistEntry removes each key from dirtyKeys, and other threads may add keys while we work, so walking the live collection would risk a ConcurrentModificationException. Holding the lock for the whole walk would stall every writer of the store behind file I/O. The copy gives a clear rule: a flush covers the keys that were dirty when it started. Keys marked dirty during the flush are left to the kind 20 tasks the store schedules for them anyway. The copy is typed as a list of Object and each element is cast to String when handed on, because persistEntry already treats keys as String. That works whether dirtyKeys is declared with String elements or raw.

I considered letting kind 20 skip keys that are no longer in dirtyKeys, so that a task scheduled before a flush becomes a no-op afterwards. That would change the existing path. The store's retry method probably re-schedules failed keys without putting them back in dirtyKeys, and a skip would then silently drop retries. So the scheduled tasks stay as they are. After a flush, a key's own task still runs, finds nothing to remove, reads the current value and writes it again. That costs one redundant write of up-to-date data, which is harmless.

I also considered making the flush drain failedKeys. Nothing in persistEntry removes a key from failedKeys on success. Its only reaction is to reset retryDelayMillis when that set is empty, so clearing failures is probably the retry method's job. A flush that took keys out of failedKeys would fight that bookkeeping. The flush therefore stays limited to dirty keys, and failures keep their scheduled retry.

The caller needs to know when the flush is over, and a Runnable cannot return anything. The file already has a pattern for this: kind 22 runs a task and calls CompletionLatch.markDone in a finally block. I reuse that. For kind 29 the payload is an optional CompletionLatch, null when nobody waits. It is marked done in a finally, so a waiter is released even if a save throws something unchecked, for example from the store's errorHandler or scheduler. The exception still propagates, as in kind 22.

Take an example. A store has dirtyKeys containing "a" and "b", values maps "a" to "{}", and "b" has no value. Today TaskDispatcher(store, latch, (byte) 29).run() throws a ClassCastException in the default branch, and nothing is written. With the new case the run writes a.json containing {}, deletes b.json and b's two related files, and leaves dirtyKeys empty. Since failedKeys is empty, retryDelayMillis is set to 0, and then the latch is marked done.

A second example covers failures. Suppose writing "a" throws an IOException while retryDelayMillis is 0 and no retry is scheduled. The error handler is told "Could not save \"a\"", "a" goes into failedKeys, retryScheduled becomes true and a retry is scheduled after 1000 ms. If "b" then fails too, it is only added to failedKeys, because a retry is already pending. The walk goes on to the remaining keys, because persistEntry catches the IOException and returns. One bad file never stops the rest of the flush. The same holds for a key whose encoded name is longer than 246 characters. It is warned about and skipped, and since it was already removed from dirtyKeys it will not come back.

Concurrency deserves a note. A key's scheduled kind 20 task may run on another thread at the same moment the flush handles that key. Both read the value under the lock and then write the same file. That overlap can already happen between two kind 20 tasks for one key if the scheduler has more than one thread. Whether SharedHolder tolerates it is probably settled by its start/finish design, and it still has to be checked, but the flush introduces no new kind of race.

The new case sits above case 28 to keep the switch in its descending order. The default branch comment, "Reached for every kind without a case", stays true. The persistEntry doc changes to say it serves kinds 20 and 29. The new method's doc states what the flush covers, that it runs on the calling thread, and when the latch is marked done.

Tests should pin down several things. Kind 29 with a null payload writes every dirty key and empties dirtyKeys. A null value deletes the file rather than writing it. A key added to dirtyKeys after the snapshot is left there. A failing write leaves the key in failedKeys with a single retry scheduled at 1000 ms while the other keys are still saved. The latch is marked done both on success and when the error handler throws. Kind 20 must keep its current results for a single key, including the too-long-key warning.

@@ -2,10 +2,11 @@
  * Runs one of many small tasks chosen by the kind byte, with each case casting the stored target
  * and payload to the types it expects, so a mismatched kind and argument pair only fails with a
  * ClassCastException when run is called. Most cases forward a single call. A few carry more logic:
- * saving one JSON store entry to a file with backoff retries, fetching server time and posting the
- * result back as another instance of this class, filtering the ids of a topic registry, and
- * starting SDK initialization. All three fields are final, so an instance can be posted to a
- * handler or executor, and its work runs on whichever thread calls run.
+ * saving one JSON store entry to a file with backoff retries, flushing every entry a store still
+ * has pending in one pass, fetching server time and posting the result back as another instance
+ * of this class, filtering the ids of a topic registry, and starting SDK initialization. All
+ * three fields are final, so an instance can be posted to a handler or executor, and its work
+ * runs on whichever thread calls run.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     public final Object target;
 
     /**
-     * Selects the branch in run: values 0 to 28 have their own case, and any other value, negative
+     * Selects the branch in run: values 0 to 29 have their own case, and any other value, negative
      * ones included, falls to the default branch.
      */
     public final byte kind;
@@ -102,13 +103,11 @@
     }
 
     /**
-     * Used by kind 20. Writes the current value of one key to its own file, or deletes that file
-     * when the value is null. On an IOException it records the key as failed and schedules at most
-     * one retry, with a growing delay.
+     * Used by kinds 20 and 29. Writes the current value of one key to its own file, or deletes
+     * that file when the value is null. On an IOException it records the key as failed and
+     * schedules at most one retry, with a growing delay.
      */
-    private final void persistEntry() {
-        JsonFileStore store = (JsonFileStore) this.target;
-        String key = (String) this.payload;
+    private static void persistEntry(JsonFileStore store, String key) {
         String json;
         // Removing the key from dirtyKeys and reading its value under the same lock gives one
         // consistent snapshot; the file work then runs without holding the lock.
@@ -218,6 +217,35 @@
         }
     }
 
+    /**
+     * Used by kind 29. Saves every key the store lists as dirty when the task starts, one after
+     * another on the calling thread, through the same path as kind 20, so each key is written or
+     * deleted and any failure is recorded and retried as it would be there. Keys marked dirty
+     * while the flush runs are left to their own tasks. A non-null payload is a latch that is
+     * marked done once every key has been tried, even if a save throws.
+     */
+    private final void flushPending() {
+        JsonFileStore store = (JsonFileStore) this.target;
+        CompletionLatch latch = (CompletionLatch) this.payload;
+        try {
+            ArrayList<Object> pendingKeys;
+            // Copying the dirty keys under the lock keeps the walk below safe from other threads
+            // adding or removing keys; each key is really removed inside persistEntry.
+            synchronized (store.lock) {
+                pendingKeys = new ArrayList<Object>(store.dirtyKeys);
+            }
+            for (Object pendingKey : pendingKeys) {
+                // A failing or skipped key returns normally, so the remaining keys are still
+                // saved.
+                persistEntry(store, (String) pendingKey);
+            }
+        } finally {
+            if (latch != null) {
+                latch.markDone();
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -243,6 +271,12 @@
                 }
                 return;
             }
+            case 29: {
+                // Writes out everything the store still has pending, for example before the
+                // process may be stopped, instead of waiting for each key's own task.
+                flushPending();
+                return;
+            }
             case 28: {
                 mf3 inputHandler = (mf3) target;
                 InputEvent event = (InputEvent) payload;
@@ -331,7 +365,7 @@
                 return;
             }
             case 20: {
-                persistEntry();
+                persistEntry((JsonFileStore) target, (String) payload);
                 return;
             }
             case 19: {
